The carousel test is named for size changes refreshing keylines, yet it only checks the first layout and a pure move. It never resizes the view after that first layout. The watcher test likewise never covers a real resize. Add those cases so a reaction that fires only once, or only on the initial layout, gets caught.

In `sizeChangeRefreshesCarouselKeylinesButMoveDoesNot`, the count of 1 after `show(v, 100, 50)` comes from the first layout, a change from an empty size to 100x50. The second step moves the view to `layout(10, 20, 110, 70)`, which keeps 100x50, and checks that the count stays at 1. Nothing after that changes the size. A kind-0 listener that refreshed keylines only once, for example on the first layout, would still pass. The test name promises more than the test checks. The same gap shows in `watcherIsToldOfEveryLayoutChange`: it covers a first layout and a move, but never a resize of an already laid-out view.

I extend both tests in place rather than writing new ones. Their setup already holds the state I need: a view at a known origin and size, and a counter that has reached a known value. Continuing from there keeps the new checks in sequence with the existing ones. It also makes clear that the count rises only by the new cases.

For the carousel, the view sits at (10, 20) with size 100x50. Calling `layout(10, 20, 130, 70)` keeps the origin and widens the view to 120, so the count should go from 1 to 2. Calling `layout(10, 20, 110, 70)` then shrinks it back to 100x50, which is again a size change and should give 3. The shrink case matters because a listener that compares only against the very first size would miss it. I change only the width, because the keylines probably track the carousel's main axis and a height-only case might not apply to it. Each step drains the looper with `idle()` as the existing step does, since the refresh may be posted.

For the watcher, the view ends at 10x10 at (5, 5). Calling `layout(5, 5, 25, 25)` resizes it to 20x20, and the counter should go from 2 to 3. The watcher test calls `layout` directly without idling, and so does the new line, because kind 6 reacts synchronously. Every existing check and comment stays as it is.

@@ -68,6 +68,15 @@
         v.layout(10, 20, 110, 70);
         idle();
         assertEquals(1, carousel.keylineRefreshes);
+        // Widening to 120 at the same origin is a real size change after the first layout, so the
+        // count rises to 2.
+        v.layout(10, 20, 130, 70);
+        idle();
+        assertEquals(2, carousel.keylineRefreshes);
+        // Shrinking back to 100x50 is a size change too, so the count rises again to 3.
+        v.layout(10, 20, 110, 70);
+        idle();
+        assertEquals(3, carousel.keylineRefreshes);
     }
 
     @Test
@@ -194,5 +203,8 @@
         // The second layout keeps a 10x10 size and only moves, yet the watcher still runs.
         v.layout(5, 5, 15, 15);
         assertEquals(2, told[0]);
+        // Growing to 20x20 at the same origin is a resize, and the watcher runs a third time.
+        v.layout(5, 5, 25, 25);
+        assertEquals(3, told[0]);
     }
 }
